Deleting or updating a DailyActivity whose date converts to NULL silently affects nothing, even when a row with that account and a NULL date is stored. Both operations should find such rows, so they do not become impossible to change or remove. Entities with a real date must behave as they do now.

The comment on `bind` says that a null converter result is bound as SQL NULL and that the WHERE comparison then matches no row. The cause is in `createQuery`: both statements test the key with `date` = ?, and in SQLite a comparison with NULL through `=` yields NULL, never true. The statement runs without an error and touches zero rows, so the caller gets no hint that the key was never comparable.

I replace that comparison with SQLite's `IS`, which equals `=` for two non-null values and is true when both sides are NULL. The placeholders keep their number and order, so no binding has to move. Adding `OR date IS NULL` would be wrong, because it would also hit NULL-date rows when the entity has a real date. `account` is bound as text, so its `=` stays. Both statements need the same key condition, so I keep it in one constant, and a delete and an update cannot drift apart on which rows they match.

For account "a" and a date of 2024-01-01, epoch day 19723 is bound, and the old and new conditions select the same row. For account "a" and a date that converts to NULL, the old condition selects nothing, while the new one selects the rows of "a" whose `date` is NULL. `DailyActivityDaoImpl` builds one binder with kind 0 and one with kind 1, so its delete and its update both pick this up.

Whether such rows can exist depends on the table definition, which still has to be checked: if `date` is declared NOT NULL, the change has no effect on results. If NULL is allowed, a unique key does not stop several NULL-date rows for one account, and a delete then removes all of them. The comment should say so. A test on a table with a nullable `date` should pin down delete and update for a NULL date, and confirm that a dated entity leaves the NULL-date row alone.

@@ -16,8 +16,9 @@
     private val kind: Int
 ) : EntityDeleteOrUpdateAdapter<DailyActivity>() {
     /**
-     * Placeholders are 1-based. A null converter result is bound as SQL NULL, and in the WHERE
-     * comparison that matches no row.
+     * Placeholders are 1-based. A null converter result is bound as SQL NULL. For the date in the
+     * WHERE clause, that matches the account's rows whose stored date is NULL as well, and there
+     * can be several of them if the column allows NULL.
      */
     override fun bind(statement: SQLiteStatement, entity: DailyActivity) {
         when (kind) {
@@ -70,7 +71,13 @@
      * changes.
      */
     override fun createQuery(): String = when (kind) {
-        0 -> "DELETE FROM `DailyActivity` WHERE `account` = ? AND `date` = ?"
-        else -> "UPDATE OR ABORT `DailyActivity` SET `account` = ?,`date` = ?,`steps` = ?,`distance` = ?,`calories` = ?,`updateAt` = ? WHERE `account` = ? AND `date` = ?"
+        0 -> "DELETE FROM `DailyActivity` WHERE $KEY_CONDITION"
+        else -> "UPDATE OR ABORT `DailyActivity` SET `account` = ?,`date` = ?,`steps` = ?,`distance` = ?,`calories` = ?,`updateAt` = ? WHERE $KEY_CONDITION"
+    }
+
+    private companion object {
+        // Shared by both statements so that they always select the same rows. The date uses IS
+        // because "= NULL" is never true in SQL; for non-null values IS behaves like "=".
+        const val KEY_CONDITION = "`account` = ? AND `date` IS ?"
     }
 }
